AuthorizationRestriction only lets callers see its values one at a time through next(), which returns null both for a null value and when the values run out. A caller cannot tell these apart. It also cannot find out how many values a restriction carries, or whether it carries any at all, without walking and resetting the iterator. Building an IN clause, or skipping an empty authorization, needs that information up front. Callers should be able to check cleanly whether more values remain, and to read the count and the full value list without disturbing the iteration.

Right now a restriction stores its values in two ways. One is an unmodifiable view in `values`. The other is an iterator in `it`, which `setValues` builds from the raw list passed in. Callers reach the values only through `next()`. It returns `this.it.next()` while `this.it.hasNext()` holds and null once the iterator is exhausted. `reset()` starts a fresh iterator over `this.values`. There are no other read methods for the values.

The weakness is the null sentinel. Take `new AuthorizationRestriction("owner", String.class, "a", null, "b")`. The varargs constructor wraps these in `Arrays.asList`, and a caller looping until `next()` returns null gets "a" and then null, and stops. "b" is never seen, and nothing signals that anything went wrong. A null value is not absurd in an authorization list, for example as an "unassigned" marker. The class's own contract makes such a value indistinguishable from the end of the list.

The second gap is about shape, not content. Providers return a `List<AuthorizationRestriction>` from `getAuthorizations()`, and the search side probably turns each one into a criterion. A query builder usually wants to know early whether there are zero, one or many values, so it can skip the restriction, use an equality, or use an IN. Today it has to iterate to the end, count, and call `reset()`. That is awkward, and it breaks any iteration another piece of code already has in progress on the same object.

So I add four read methods. `hasNext()` reports whether another value remains. `size()` and `isEmpty()` describe the value list. `getValues()` returns the whole list. `getValues()` can hand out `this.values` directly, because it is already wrapped by `Collections.unmodifiableList`, so callers cannot change the restriction through it. None of the four advances `it`, so calling them in the middle of an iteration does not move the cursor. `next()` itself keeps its signature and still returns null when exhausted, so existing loops behave exactly as before. I only rewrite its body to go through `hasNext()`, so the two cannot disagree.

I considered replacing the null sentinel, for example by throwing `NoSuchElementException` the way `Iterator` does. That would silently change behaviour for every current caller that relies on null to stop, and the task does not ask for that. I also considered making the class implement `Iterable<Object>`. That would create a second, independent iteration mechanism beside the stateful one, which is more confusing than a plain `hasNext()` that matches `next()`. Adding `hasNext()` keeps the existing stateful model and just lets a caller write the usual `while (r.hasNext()) { Object v = r.next(); }` loop. In the example above that loop yields "a", null and "b" in order and then ends.

One small consistency fix belongs with this. `setValues` builds the first iterator from the raw `values` argument, while `reset()` builds later ones from `this.values`. Both walk the same elements, but I want the first iteration, `hasNext()`, `size()` and `getValues()` all to read one view. So `setValues` builds the iterator from `this.values` as `reset()` does. The order and content of values returned by `next()` stay identical, because the unmodifiable wrapper iterates its backing list directly.

Edge cases follow. An empty restriction, such as the list constructor given an empty list, now reports `size()` 0, `isEmpty()` true and `hasNext()` false, where before the only clue was an immediate null from `next()`. After the last value, `hasNext()` is false, and after `reset()` it is true again whenever the list is non-empty. The backing list is not copied, so if a caller keeps and mutates the list it passed in, `size()` and `getValues()` reflect that. This is the same thing iteration already saw before, and I am not changing that here.

Documentation has to follow the change. The class comment should say how values are read. The `next()` comment should warn that null is ambiguous and point to `hasNext()`. The `reset()` comment should say that it also makes `hasNext()` true again, and that it has no effect on `getValues()` or `size()`, which never depended on the cursor. No existing public name changes, and the constructors keep their signatures, so `getAuthorizations()` implementations and their users compile unchanged.

A test should pin the null-value case: with values "a", null and "b", a `hasNext()`-driven loop collects all three in order, while `size()` is 3 before and after the loop. It should check that `getValues()` returns the same three elements and throws `UnsupportedOperationException` on `add`. It should cover an empty restriction, where `isEmpty()` is true, `hasNext()` is false and `next()` returns null. It should also check that calling `size()` or `getValues()` between two `next()` calls does not skip or repeat a value.

Finally, I confirm that the placement fits the file's style. The new public readers go next to the existing getters, each with a javadoc block using the same `@return` form. They use four-space indentation and `this.` qualification as the neighbouring methods do. No new imports are needed, since `List` and `Collections` are already imported.

@@ -11,6 +11,10 @@
  * Created to hold Authorization values to correctly perform cross-database,
  * cross-type, and multi-value queries
  * 
+ * The values can be walked one at a time with {@link #hasNext()} and
+ * {@link #next()}, or inspected all at once through {@link #getValues()},
+ * {@link #size()} and {@link #isEmpty()}. The latter do not move the
+ * iteration cursor.
  *
  */
 public class AuthorizationRestriction {
@@ -89,13 +93,36 @@
         return this.type;
     }
 
+    /**
+     * @return an unmodifiable view of all the values of this restriction, in
+     *         the order they were given. Reading it does not affect the
+     *         iteration done through {@link #next()}
+     */
+    public List<Object> getValues() {
+        return this.values;
+    }
+
     private void setType(Class<?> type) {
         this.type = type;
     }
 
+    /**
+     * @return the number of values in this restriction
+     */
+    public int size() {
+        return this.values.size();
+    }
+
+    /**
+     * @return true if this restriction has no values to restrict for
+     */
+    public boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
     private void setValues(List<Object> values) {
         this.values = Collections.unmodifiableList(values);
-        this.it = values.iterator();
+        this.it = this.values.iterator();
     }
 
     public Operator getOperator() {
@@ -107,11 +134,21 @@
     }
 
     /**
+     * @return true if there is at least one more value to be returned by
+     *         {@link #next()}
+     */
+    public boolean hasNext() {
+        return this.it.hasNext();
+    }
+
+    /**
      * @return the next value in the array or null if done iterating over all
-     *         the values
+     *         the values. Since a value may itself be null, use
+     *         {@link #hasNext()} to tell the end of the values apart from a
+     *         null value
      */
     public Object next() {
-        if (this.it.hasNext()) {
+        if (hasNext()) {
             return this.it.next();
         }
         else {
@@ -120,7 +157,9 @@
     }
 
     /**
-     * Resets the iterator so that you can iterate over the values again
+     * Resets the iterator so that you can iterate over the values again.
+     * After this {@link #hasNext()} is true again unless there are no values;
+     * {@link #getValues()} and {@link #size()} are not affected
      */
     public void reset() {
         this.it = this.values.iterator();
